The karaoke helper only applies the scene chosen with setCustomMode the next time the path is opened. If a caller changes the scene while monitoring is already running, nothing reaches the device, and the path keeps running in the old scene until it is closed and reopened. Callers also cannot ask whether the helper has the path switched on.

A scene change made while the path is open should reach the device at once. Callers should be able to ask whether the path is currently open through this helper. The existing open, close and setter behaviour must otherwise stay as it is.

Today openKTVDevice sends the mode key with whatever customMode holds, and closeKTVDevice sends the same key with 0. setCustomMode only assigns the field. This is fine for the usual sequence, which is known of the program: the ear monitor closes the device, checks support, sets scene 7 and then opens. If anyone calls setCustomMode after openKTVDevice, though, the HAL never hears about it. The field and the device disagree until the next open. Nothing in the class remembers what it last told the HAL, so it cannot tell whether a resend is needed, and callers cannot ask whether the path is on.

The cause is that the helper is stateless apart from the stored scene. The fix is to remember the last value sent on the mode key. With that one number, setCustomMode can tell whether the path is open in a different scene. The same number also answers a new query, isKTVDeviceOpened, as "last sent mode is not 0".

I considered a plain boolean that openKTVDevice sets to true and closeKTVDevice clears. It does not fit what the HAL sees. openKTVDevice sends customMode, and nothing stops that from being 0, which the HAL reads as off. A boolean would then report the path as open when the helper had just switched it off. Keeping the sent mode itself, and deriving "open" from it, stays true to the key=value semantics: 0 means off and anything else is a scene. It also lets setCustomMode skip a resend when the scene is unchanged.

Values should only be recorded when they were really sent. setParameter returns silently when audioManager is null. So I make it return whether it sent the parameter, and record the mode only on success. With no AudioManager, sentMode stays at its initial 0 and isKTVDeviceOpened returns false. That keeps the header's promise that every call does nothing or returns false in that case. The other setters ignore the new return value and behave exactly as before.

All mode traffic goes through one small private method, sendMode, which calls setParameter and records the value. openKTVDevice, closeKTVDevice and the new resend in setCustomMode all use it. That way there is one spot where the remembered state is updated.

The ear monitor may be driven from different threads, for example a UI toggle versus audio-route callbacks. The check-then-send in setCustomMode is therefore a read-modify-write on sentMode. I make the four mode-related methods synchronized on the instance. A volatile field alone would not stop two threads from interleaving the check and the send. The feedback and volume setters stay unsynchronized, because they touch no shared state. getInstance locks on the class object, which is a different monitor, so nothing new can deadlock.

Two examples show the difference. Take open, then setCustomMode(7), starting from the default scene 1. Today the HAL receives "vivo_ktv_mode=1" and nothing more, so it stays in scene 1. With the change it receives "vivo_ktv_mode=1" and then "vivo_ktv_mode=7", and isKTVDeviceOpened returns true. Now take the ear monitor's own sequence: closeKTVDevice, setCustomMode(7), openKTVDevice. After the close, sentMode is 0, so setCustomMode only stores 7 and sends nothing. The open then sends "vivo_ktv_mode=7", exactly as today. The known caller sees no difference in traffic.

There are edge cases. setCustomMode(0) while the path is open resends 0 and so closes the path, and sentMode becomes 0. That matches what openKTVDevice would do with scene 0, so the behaviour stays consistent rather than being special-cased. Setting the scene that is already active sends nothing. Calling openKTVDevice twice still sends the mode twice, because open and close keep their unconditional sends. A caller may be relying on reopen to push the mode again after the HAL reset it, and I do not want to drop that.

isKTVDeviceOpened reflects what this helper last sent, not a live query of the HAL. Another component could change the mode key behind the helper's back, and the helper would not know. I say this in the comments so nobody mistakes it for a device read. Querying the mode key through getParameters might work on some firmware, but only the mic-type key is known to answer here. I would rather not build on an unconfirmed reply.

Several comments become false and need mending. The file header says setCustomMode only stores the scene. The customMode field doc says scene 1 is sent until setCustomMode changes it. The setCustomMode comment says the scene is applied by openKTVDevice. All three get reworded to describe the immediate resend while the path is open. The new field gets its own short comment saying it starts at 0 and is only updated on a successful send.

A test with a mocked AudioManager should pin down the following. A fresh helper reports closed. Open then setCustomMode(7) produces "vivo_ktv_mode=1" followed by "vivo_ktv_mode=7". setCustomMode before open sends nothing. Setting the current scene again sends nothing. Close makes isKTVDeviceOpened false. setCustomMode(0) while open sends "vivo_ktv_mode=0" and reports closed. A helper whose AudioManager is null never reports open. Because the class is a process singleton, the tests need a fresh instance or a reset between cases. Otherwise sentMode leaks from one case into the next.

@@ -1,9 +1,11 @@
 /*
  * Switches a device's karaoke in-ear monitoring path on and off through AudioManager key=value
  * parameters. One instance per process holds the application's AudioManager. Each setter sends one
- * parameter at once and logs it, except setCustomMode, which only stores the scene that
- * openKTVDevice sends. isDeviceSupportKaraoke queries the mic-type key and checks that a value
- * came back. With no AudioManager, every call does nothing or returns false.
+ * parameter at once and logs it. setCustomMode stores the scene that openKTVDevice sends and, while
+ * the path is open in another scene, resends the mode so the change applies at once. The helper
+ * remembers the last mode it sent, so isKTVDeviceOpened can tell whether it has the path switched
+ * on. isDeviceSupportKaraoke queries the mic-type key and checks that a value came back. With no
+ * AudioManager, every call does nothing or returns false.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -27,9 +29,15 @@
     private static volatile VivoKTVHelper sInstance;
     private final AudioManager audioManager;
     /**
-     * Scene 1 is sent until setCustomMode changes it.
+     * Scene 1 is sent until setCustomMode changes it; a change while the path is open is sent at
+     * once.
      */
     private int customMode = 1;
+    /**
+     * The last value this helper sent on the mode key, 0 meaning off. It starts at 0 and changes only
+     * when a send succeeds; it is not read back from the device.
+     */
+    private int sentMode = 0;
 
     private VivoKTVHelper(Context context) {
         // The application context keeps the process-wide instance from holding an Activity.
@@ -65,17 +73,32 @@
     }
 
     // Turns the mode on in the scene set by setCustomMode.
-    public void openKTVDevice() {
-        setParameter(KEY_MODE, customMode);
+    public synchronized void openKTVDevice() {
+        sendMode(customMode);
     }
 
-    public void closeKTVDevice() {
-        setParameter(KEY_MODE, 0);
+    public synchronized void closeKTVDevice() {
+        sendMode(0);
     }
 
-    // The vendor's scene for the karaoke path, e.g. 7; applied by openKTVDevice.
-    public void setCustomMode(int mode) {
+    // The vendor's scene for the karaoke path, e.g. 7; applied by openKTVDevice, and at once if the
+    // path is already open in another scene.
+    public synchronized void setCustomMode(int mode) {
         customMode = mode;
+        if (sentMode != 0 && sentMode != mode) {
+            sendMode(mode);
+        }
+    }
+
+    // True when the last mode this helper sent was not 0. It reflects this helper's own sends only.
+    public synchronized boolean isKTVDeviceOpened() {
+        return sentMode != 0;
+    }
+
+    private void sendMode(int mode) {
+        if (setParameter(KEY_MODE, mode)) {
+            sentMode = mode;
+        }
     }
 
     // 1 sends the microphone to the headset, 0 stops it.
@@ -89,12 +112,14 @@
         setParameter(KEY_MIC_VOLUME, Math.max(0, Math.min(15, volume)));
     }
 
-    private void setParameter(String key, int value) {
+    // Returns whether the parameter was sent; false only when there is no AudioManager.
+    private boolean setParameter(String key, int value) {
         if (audioManager == null) {
-            return;
+            return false;
         }
         FinLog.d(TAG, key + "=" + value);
         // Sent as one "key=value" string, such as the mic volume key with "=8".
         audioManager.setParameters(key + "=" + value);
+        return true;
     }
 }
